The notification list screen always opens with the title "未读通知", a dropdown arrow beside it, and a title bar that responds to taps. A caller that wants to open the same screen under another heading, or with a plain title and no dropdown, has no way to ask for it. Let the code that starts the screen choose the title text and whether the title acts as a dropdown. A plain title must not react to taps. The "more" action and the list's contents stay as they are, and callers that ask for nothing special must get today's screen.

The title bar is configured by a single call, setupTitleView("未读通知", R.string.icon_title_dropdown, click, null), and all of its arguments are fixed at that point. Nothing from the launching Intent reaches it. Any caller therefore gets the same heading, the same arrow and the same click target, whatever it puts in the Intent. That is the whole gap: the screen can only present itself in one way.

The title code is already more flexible than its only call. It sets the visibility of iftDropDown to View.GONE when drawableRes is 0, and it passes clickListener straight to setOnClickListener. A title without an arrow is therefore supported in principle, but no caller can request it. I only need to carry two choices from the Intent to that call, and the layout does not have to change.

Intent extras are the right carrier, because an Activity is created by the framework and the system keeps its Intent across recreation. A setter on NotificationListAct would need a reference to the running instance and would lose its value after a rotation. I will also add a newIntent function in a companion object, so that callers do not have to repeat the keys or remember their types. HomeFragment and the existing test both build a plain Intent with the class, so the extras have to be optional, and their absence has to mean the current behaviour.

For the title, a missing extra falls back to "未读通知", which moves into a private constant. I treat a blank string in the same way, because an empty heading next to an arrow would look broken and is hardly ever intended. For the dropdown, the default is true. With a plain Intent, the present call passes "未读通知", the icon resource and click, and the new code passes exactly those three values. With an Intent from newIntent(context, "系统通知", false), the present lines would still show "未读通知" with the arrow. The new lines show "系统通知", pass 0 for the icon and pass null for the listener.

I tie the arrow and the click listener to one flag instead of offering two. An arrow that does nothing, or a plain heading that secretly opens something, would both mislead the user. The title click is handled by NotificationListFragment and probably opens a choice that belongs to the arrow, so the two should disappear together. The listener on iftActionFirst is set separately and stays in both modes, so the "more" action keeps working when the title is plain.

One detail of the platform matters here. View.setOnClickListener makes a view clickable even when the listener is null. With null alone, titleView would do nothing when tapped, but it would still consume the touch, could show pressed feedback and would be announced as actionable by accessibility services. I therefore set isClickable to clickListener != null right after setting the listener. In the default case the listener is non-null, so the value is true, which is what setOnClickListener leaves behind today.

The new title is only a label. It is not passed to the fragment and does not select which notifications are loaded, so I say this in the comment on the extra to stop callers from expecting a filter. It still has to be checked whether NotificationListFragment writes to txtTitle itself, for example after a dropdown choice. If it does, its text would replace the caller's from that moment on. The file's header comment also needs a correction, since it says that title bar clicks go to the fragment without any condition.

A test should pin down three cases. A plain Intent must give "未读通知", a visible iftDropDown and a clickable titleView. An Intent with a custom title and the dropdown left on must change only the text of txtTitle. An Intent with the dropdown turned off must give View.GONE for iftDropDown and a titleView that is not clickable, while iftActionFirst still has its listener. A blank title such as "  " deserves a short check as well, because it has to end up as "未读通知" and not as spaces.

@@ -2,10 +2,14 @@
  * Hosts a NotificationListFragment under a custom title bar. initView sets up the left back icon,
  * hides the second action and shows a "more" icon in the first action. It then adds the fragment
  * and casts it to View.OnClickListener, so that clicks on both the title bar and the first action
- * go to the fragment. The screen's layout comes from getContentViewLayoutId.
+ * go to the fragment. The launching Intent may replace the title text, or ask for a title without
+ * the dropdown arrow; such a title takes no clicks. The screen's layout comes from
+ * getContentViewLayoutId.
  */
 package com.sysator.cicada.notification
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,6 +19,29 @@
 import com.sysator.cicada.view.iconfont.IconFontTextView
 
 class NotificationListAct : BaseActivity(){
+    companion object {
+        /**
+         * String extra: text of the title bar. The default title is used if it is absent or blank.
+         * It is only a label and does not affect which notifications are listed.
+         */
+        const val EXTRA_TITLE = "notification_list_title"
+        /**
+         * Boolean extra: whether the title shows the dropdown arrow and takes clicks, true by default.
+         */
+        const val EXTRA_SHOW_DROPDOWN = "notification_list_show_dropdown"
+
+        private const val DEFAULT_TITLE = "未读通知"
+
+        /**
+         * Intent that opens this screen with the given title bar settings
+         */
+        fun newIntent(context: Context, title: String? = null, showDropdown: Boolean = true): Intent {
+            return Intent(context, NotificationListAct::class.java)
+                    .putExtra(EXTRA_TITLE, title)
+                    .putExtra(EXTRA_SHOW_DROPDOWN, showDropdown)
+        }
+    }
+
     /**
      * initView in sub class
      */
@@ -42,9 +69,14 @@
         // This cast throws ClassCastException if NotificationListFragment does not implement
         // View.OnClickListener.
         val click = list as View.OnClickListener
-        // A nonzero icon resource is passed here, so the dropdown arrow is shown; no search hint
-        // is given.
-        setupTitleView("未读通知", R.string.icon_title_dropdown, click, null)
+        val titleText = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
+        // A nonzero icon resource shows the dropdown arrow and 0 hides it. Without the arrow the
+        // title is plain text, so it gets no click listener. No search hint is given.
+        if (intent.getBooleanExtra(EXTRA_SHOW_DROPDOWN, true)) {
+            setupTitleView(titleText, R.string.icon_title_dropdown, click, null)
+        } else {
+            setupTitleView(titleText, 0, null, null)
+        }
         findViewById<IconFontTextView>(R.id.iftActionFirst).setOnClickListener(click)
     }
 
@@ -59,6 +91,8 @@
         findViewById<LinearLayout>(R.id.titleView).visibility = View.VISIBLE
         findViewById<TextView>(R.id.txtTitle).text = title
         findViewById<LinearLayout>(R.id.titleView).setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        findViewById<LinearLayout>(R.id.titleView).isClickable = clickListener != null
         // Only whether drawableRes is zero matters here; its value is not applied, so any nonzero
         // resource shows the same dropdown icon.
         findViewById<IconFontTextView>(R.id.iftDropDown).visibility = if (drawableRes == 0) View.GONE else View.VISIBLE
